The option-chip adapter draws an entry as selected when its isClick flag is exactly "1", but it gives nothing back. The several filter screens built on it (salesman, store type, creation time, visit time, source) each have to walk their own lists and repeat the "1" test to learn what the user picked. That invites drift, for example a screen that tests for a non-empty flag instead. The adapter should answer which entries are selected, by the very rule it uses to highlight them, so that every filter screen reads the choice the same way.

Today getView decides the chip style with an inline condition. If getIsClick() is non-empty and equals "1", the text is white on arc_bg26. Otherwise it is c999999 on arc_bg25. The adapter keeps no selection state. The entries carry it, and the adapter exposes no way to ask which of them count as chosen. MyStoreActivity builds five of these adapters over different option lists, and MyStoreActivity1 builds three. Each filter screen therefore probably repeats its own "1" check when it collects the result. The visual rule and the reading rule live apart and can fall out of step.

I want one definition of "selected" that both the drawing and a set of read-only queries share. A private static isSelected(QueryOptionInfoList) holds the test as SELECTED_FLAG.equals(item.getIsClick()), with SELECTED_FLAG set to "1". This matches the old condition exactly. A null flag gives false because equals on a non-null constant returns false for null. An empty flag is not equal to "1". Only "1" passes. getView then calls isSelected instead of the inline expression, and its comment is reworded to say the queries use the same rule.

I considered a more ambitious route: have the adapter own selection, with a select(position) that clears the others and sets the flag. The existing code only ever reads isClick. The activities already mutate the entries themselves, and the header comment stresses that selection lives in the entries. Writing flags from here would split ownership and change how the callers behave. Read-only queries keep every current caller working as it does now and give them one source of truth.

The queries are getSelectedItems(), which returns a new ArrayList of the selected entries in list order, and getSelectedPosition(), which returns the index of the first selected entry or -1. There is also getFirstSelectedItem(), which returns that entry or null, and hasSelection(). All of them walk the inherited data list. That field is indexed with data.get(position) already, so it is probably a List<QueryOptionInfoList>, and iterating it by index in the same way is safe. getSelectedItems needs java.util.ArrayList, so that import joins the existing java.util.List one. I write the generic type out in full rather than using the diamond form, to stay within older Java source levels.

One edge case is an entry with an empty name. getView hides its text but keeps the cell, and it still gets the selected background if its flag is "1". I count such an entry as selected in the queries too. Then the queries report exactly what the styling encodes, and the header comment says so. Since getSelectedItems returns a fresh list, callers cannot change the adapter's data through it. The entries inside are the same objects, though, so reading their fields gives live values.

Here is an example. Take a list of three entries: "A" with isClick "0", "B" with "1", and "C" with "1". Under the present lines, B and C draw as white on arc_bg26, and the adapter can report nothing. Under the new lines, the drawing is identical. getSelectedPosition() gives 1, getFirstSelectedItem() gives B, getSelectedItems() gives [B, C], and hasSelection() is true. For a list where every flag is null or "", all four chips stay grey. getSelectedPosition() gives -1, getFirstSelectedItem() gives null, and getSelectedItems() gives an empty list.

A test should check that isSelected treats null, "", "0" and " 1" as unselected and only "1" as selected. It should check that getSelectedItems keeps list order and includes blank-named entries. It should check that getSelectedPosition returns the first match and -1 when nothing matches. It should also confirm that binding a recycled view still flips the colour and background the same way as before. No caller needs to change, because the constructor and getView keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * tag. A selected entry (isClick "1") gets white text on arc_bg26, and every other entry gets
  * c999999 text on arc_bg25. An entry with an empty name keeps its cell but hides the text. The
  * list and context come from XYBaseAdapter, and selection is carried in the entries rather than in
- * the adapter.
+ * the adapter. The adapter only reads that selection back: the query methods report which entries
+ * are selected using the same rule that picks the chip style, blank-named entries included.
  */
 package brilerix.callon.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brilerix.callon.R;
@@ -48,9 +50,10 @@
             holder.contentTex.setText(queryOptionInfoList.getName());
             holder.contentTex.setVisibility(View.VISIBLE);
         }
-        // Text color and background are both swapped per bind. Only the exact string "1" selects,
-        // and a null or empty flag falls to the unselected style.
-        if (!TextUtils.isEmpty(queryOptionInfoList.getIsClick()) && queryOptionInfoList.getIsClick().equals("1")) {
+        // Text color and background are both swapped per bind. isSelected is the same rule the
+        // selection queries use: only the exact string "1" selects, and a null or empty flag falls
+        // to the unselected style.
+        if (isSelected(queryOptionInfoList)) {
             holder.contentTex.setTextColor(context.getResources().getColor(R.color.white));
             holder.contentTex.setBackgroundResource(R.drawable.arc_bg26);
         } else {
@@ -60,6 +63,40 @@
         return convertView;
     }
 
+    private static final String SELECTED_FLAG = "1";
+
+    private static boolean isSelected(QueryOptionInfoList item) {
+        return SELECTED_FLAG.equals(item.getIsClick());
+    }
+
+    public List<QueryOptionInfoList> getSelectedItems() {
+        List<QueryOptionInfoList> result = new ArrayList<QueryOptionInfoList>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public QueryOptionInfoList getFirstSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
     private static class ViewHolder {
         private TextView contentTex;
     }
